The resend countdown on the unsubscribe page is lost when the page is recreated, for example on screen rotation. After a code has been requested and the countdown is running, a rotation brings the link back as enabled with its original text, so the user can request another code at once. The remaining seconds should carry over and the countdown should continue.

Today the countdown lives only in the `timeNum` field and in callbacks on `mHandler`. When a code is requested successfully, `countTime` posts a tick every second. Each tick decrements `timeNum` and, while it stays above zero, disables `tv_sendcode` and shows the remaining seconds in grey. On recreation, `onDestroy` removes all pending callbacks, which is right for the old instance. The new instance then starts with `timeNum` at 60 and has nothing running. `onCreateView` only inflates the layout and calls `initView`, so nothing disables the link again. The user sees the normal send link while the server's resend interval has not run out.

I want to save the remaining seconds when the activity saves its state, and restore them where the view is built. `onCreateView` already receives `savantInstance`, and BaseActivity probably passes through the bundle it got in `onCreate`, so that is the natural place to restore. I could persist a timestamp in preferences instead, but then the countdown would outlive the page. The instance bundle matches how long the countdown should last: only as long as this page. I only need to override `onSaveInstanceState` and call super, so whatever BaseActivity saves stays intact.

To decide whether a countdown is running, I use the link's enabled state. Every tick with `timeNum > 0` disables `tv_sendcode`, and the final tick enables it again and sets `timeNum` back to 60. So a disabled link means `timeNum` holds the number currently shown. One gap remains by design: in the first second after a successful request, before the first tick, the link is still enabled and `timeNum` is 60. A rotation in that window saves nothing. The existing comment already notes that the link stays enabled until the first tick, so I leave that window as it is rather than add separate tracking state.

On restore, I accept only values strictly between 0 and 60, so a missing key (read as 0) or an odd value changes nothing. For a valid value, I set `timeNum`, then disable the link and show the grey "重新获取（n）" text right away, using the same text and colour as the ticks. Without this, the first second after rotation would show the enabled link from the layout. Then I call `countTime`, which clears any stale callbacks and schedules the next tick. A test should rotate mid-countdown and check the text, the disabled state and that the count keeps decreasing. It should also check that a fresh start with no bundle leaves the link enabled.

Example: the link shows 重新获取（42） and the screen rotates. At present the new page shows the enabled "获取短信验证码" link and `timeNum` is 60. With the change, the saved value 42 is restored, the link immediately shows 重新获取（42） disabled in grey, and a second later it shows 41, down to the normal reset at zero. Rotating while the link is enabled, or opening the page fresh through `open`, behaves exactly as today.

@@ -75,6 +75,17 @@
 	protected View onCreateView(ViewGroup container, Bundle savantInstance) {
 		View view = mInflater.inflate(R.layout.activity_unsubs_wofree, container, false);
 		initView(view);
+		// Continues a resend countdown that was running before the page was recreated.
+		if (savantInstance != null) {
+			int left = savantInstance.getInt(KEY_TIME_LEFT, 0);
+			if (left > 0 && left < 60) {
+				timeNum = left;
+				tv_sendcode.setEnabled(false);
+				tv_sendcode.setText("重新获取（"+timeNum+"）");
+				tv_sendcode.setTextColor(Color.parseColor("#999999"));
+				countTime();
+			}
+		}
 		return view;
 	}
 
@@ -180,6 +191,17 @@
 				}
 			}
 		}, 1000);
+	}
+
+	private static final String KEY_TIME_LEFT = "unsubs_time_left";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A disabled link means a countdown tick has run and timeNum holds the shown seconds.
+		if (!tv_sendcode.isEnabled()) {
+			outState.putInt(KEY_TIME_LEFT, timeNum);
+		}
 	}
 
 	@Override
